The inbox message dialog loses its message whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed in the background. The content, header and date live only in plain fields that the factory sets, so the recreated dialog shows the greeting with an empty body and header, and a prize message loses its quiz session line. The dialog should keep showing the same message, with the same session line, across recreation. A dialog built without the factory should keep its current empty behaviour.

Today `newInstance` creates the dialog with the implicit no-argument constructor and then writes `content`, `header` and `date` straight into package-private fields. Nothing else holds those three values. `onCreate` only calls through to the superclass, and `onStart` reads the fields when it writes the texts and decides whether to show the date line.

That works on the first show, but a `DialogFragment` is not always the instance the factory returned. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and runs the lifecycle again. On that new instance the three fields have their initial values, which the field comment describes: empty strings. `onStart` then writes "" into `contentView` and `headerView`, and because "" is not "Live Quiz - Hadiah" it hides `dateView`. The greeting still appears, because it comes from `AppPreferences` and not from the fields. So the user sees "Dear" with their name above an empty card, which looks broken rather than absent.

Take a concrete case. `InboxFragment` opens the dialog with a message's `description`, `title` and `createdAt`. Say the title is "Live Quiz - Hadiah". Before any rotation, `onStart` parses `createdAt` with `DateUtils.ISO_PATTERN`, picks "Sesi 1 " or "Sesi 2 " from the hour and shows the line. After a rotation, the same dialog comes back with `header` equal to "", so the header text is blank, the body is blank and `dateView` is set to GONE. For any other title the body and header are lost the same way. Only the date line behaves "correctly", and only by accident.

The platform's answer is the fragment's arguments bundle. The fragment manager saves it with the fragment state and hands it to the recreated instance, including after process death. So `newInstance` should put the three strings into a `Bundle` and call `setArguments`, and `onCreate` should read them back before `onCreateView` and `onStart` run. The lifecycle order makes `onCreate` the right place: it runs on every instance, fresh or recreated, and always before `onStart` touches the fields.

I considered saving the fields in `onSaveInstanceState` and reading them from `savedInstanceState` instead. That needs the same bundle code in two directions, and it still depends on the factory values being in the fields at save time. Arguments are set once, at construction, and the framework carries them. That is the simpler contract and the usual one for fragments built by a static factory. I also considered dropping the direct field writes from `newInstance`. Other classes in the package can read these fields, and between `newInstance` and `onCreate` they would otherwise hold "". Keeping the direct writes means the returned instance looks exactly as it does today, and the arguments only matter for recreation.

The keys become three private constants next to the class declaration. They are only read and written inside this class, so nothing outside needs them. The string values only have to be distinct inside this bundle. They are not a stored format anything else relies on, beyond the fragment state the framework saves and restores.

Null handling needs care, because the existing contract is explicit: `header` must not be null, since `onStart` calls `header.equals`. I do not want the new path to quietly change that. `Bundle.getString(key, default)` would turn a stored null into the default, which would change a crash into an empty header for a recreated dialog while the fresh one still crashes. Instead, a small reader checks `containsKey` and then uses plain `getString`. A key that the factory wrote comes back with exactly the value it had, null included. A missing key leaves the current field value alone.

That fallback also covers the dialog built without the factory. `getArguments()` returns null there, and the restore step simply returns, so the fields keep their "" defaults. That case still shows empty texts and no date line, as the field comment promises. The comment needs rewording so it says why: there is no bundle to restore from.

The date parsing in `onStart` does not change. On a recreated prize dialog it now gets the same `date` string the factory received. So `DateUtils.parseToCalendarWithOffset` yields the same hour, the same "Sesi 1 " or "Sesi 2 " prefix is chosen, and `DateUtils.formatToGmt7Date(date)` formats the same text. The early `return` that keeps the line visible is untouched. I only extend the comment above the check to say that the header compared here is the one the factory received, restored on recreation.

With the change, the example above plays out differently. A message titled "Live Quiz - Hadiah" opened and then rotated comes back with `header` equal to "Live Quiz - Hadiah", `content` equal to its description and `date` equal to its `createdAt`. `onStart` writes the same three texts and shows the same session line as before the rotation. A message with any other title comes back with its body and header, and the date line is still GONE because the header is not the prize header.

Some comments become false and have to follow. The file's leading comment says the factory stores content, header and date; it should say they go into the arguments and are read back in `onCreate`. The factory's Javadoc should mention that the values also survive recreation, while keeping its warnings about a non-null header and a parseable date. The note at the top of `onStart` about `onCreateView` running first stays, and gains the point that the fields were already restored in `onCreate`.

The `InboxFragment` call keeps its three-argument form and gets the same instance it gets today: a new dialog with the fields set. `setArguments` is safe here because the fragment has only just been constructed and cannot be added yet. Nothing about `onDismiss`, `dismiss`, `onAttach`, the close button or the window sizing is involved.

A test should pin down a few things. A dialog from `newInstance` carries an arguments bundle with all three values. A fresh instance given that same bundle, taken through `onCreate`, ends up with equal fields. A null content stored by the factory comes back as null, not as "". A dialog with no arguments keeps "" in all three fields. At the UI level, showing a "Live Quiz - Hadiah" message and recreating the activity should leave the header, the body and the "Sesi" line the same before and after.

@@ -1,6 +1,8 @@
 /*
  * Shows one inbox message: a greeting with the stored user's name, a header, the body and, for
- * prize messages only, a quiz session and date line. The factory stores content, header and date.
+ * prize messages only, a quiz session and date line. The factory stores content, header and date in
+ * the fields and in the arguments bundle, and onCreate reads them back from the arguments, so a dialog
+ * that the system recreates (after a rotation or after process death) shows the same message.
  * onCreateView finds the views and wires the close button, and onStart sizes the window and writes
  * every text. For the header "Live Quiz - Hadiah", the date string is parsed into a Calendar, its
  * hour picks session 1 or 2, and the date line is shown. For any other header the line is hidden.
@@ -27,10 +29,19 @@
 import java.util.Calendar;
 
 public final class InboxContentDialog extends DialogFragment {
+    /**
+     * Argument keys under which newInstance stores the message. The fragment manager keeps the
+     * arguments bundle when it recreates the dialog, so onCreate can read the message back from there.
+     */
+    private static final String ARG_CONTENT = "inbox_content";
+    private static final String ARG_HEADER = "inbox_header";
+    private static final String ARG_DATE = "inbox_date";
+
     MainActivity mainActivity;
     /**
-     * Fields default to empty strings, so a dialog built without the factory shows empty texts
-     * and, since "" is not the prize header, no date line.
+     * Fields default to empty strings. onCreate overwrites them from the arguments bundle when there is
+     * one. A dialog built without the factory has no arguments, so it keeps the empty strings, shows
+     * empty texts and, since "" is not the prize header, no date line.
      */
     String content = "";
     String header = "";
@@ -61,6 +72,9 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs on every instance, including one the fragment manager recreated through the no-argument
+        // constructor, and always before onCreateView and onStart read the fields.
+        restoreMessage(getArguments());
     }
 
     @Override
@@ -70,20 +84,49 @@
 
     /**
      * header must not be null, because onStart() calls header.equals. For that header, date must be
-     * parseable with DateUtils.ISO_PATTERN.
+     * parseable with DateUtils.ISO_PATTERN. The three values are also stored as arguments, so the
+     * dialog shows the same message when the system recreates it.
      */
     public static InboxContentDialog newInstance(String content, String header, String date) {
         InboxContentDialog dialog = new InboxContentDialog();
         dialog.content = content;
         dialog.header = header;
         dialog.date = date;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putString(ARG_HEADER, header);
+        arguments.putString(ARG_DATE, date);
+        dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * Reads content, header and date back from the arguments that newInstance stored. Without
+     * arguments the fields keep their current values.
+     */
+    private void restoreMessage(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        content = readArgument(arguments, ARG_CONTENT, content);
+        header = readArgument(arguments, ARG_HEADER, header);
+        date = readArgument(arguments, ARG_DATE, date);
+    }
+
+    private static String readArgument(Bundle arguments, String key, String fallback) {
+        // containsKey rather than a null check, so a null that the factory stored comes back as null
+        // and onStart() behaves exactly as it did for the instance the factory returned.
+        if (!arguments.containsKey(key)) {
+            return fallback;
+        }
+        return arguments.getString(key);
     }
 
     @Override
     public final void onStart() {
         // onStart() fills the views found in onCreateView, so onCreateView must have run first or these
-        // setText calls throw.
+        // setText calls throw. content, header and date were already restored from the arguments in
+        // onCreate, so a recreated dialog writes the same texts as the first one.
         super.onStart();
         float density = getResources().getDisplayMetrics().density;
         int width = (int) (350 * density);
@@ -96,7 +139,8 @@
         usernameView.setText("Dear" + TextFormatter.shortenText(AppPreferences.getUserData().fullName + ","));
         contentView.setText(content);
         headerView.setText(header);
-        // Exact, case-sensitive match; only this header gets the session line.
+        // Exact, case-sensitive match; only this header gets the session line. After recreation header
+        // and date are the values the factory received, so the same session line comes back.
         if (header.equals("Live Quiz - Hadiah")) {
             Calendar calendar = DateUtils.parseToCalendarWithOffset(DateUtils.ISO_PATTERN, date, 7, 0, 0, 0);
             // Hour 13 belongs to the first quiz session, any other hour to the second
